In the example's JSON file, a name written as null is taken as the text "null". A null web domain or package in the fill part becomes a domain or package called null, a null selected service picks an autofill service of that name, and a null method is replayed as a real call. The printed lines then mislead whoever reads them. A null should count as left out, just like an empty or absent entry. A call with a null or missing method should stop the run and say which call it is. Cases should pin this down.

The run reads its optional names from the JSON file with optString followed by ifEmpty { null }. The intent is plain: an entry that is absent or empty means there is no such name. That idiom handles two of the three ways of leaving something out. The third, writing null, is the most natural one in JSON, and it slips through.

The cause lies in how Android's org.json, which Robolectric runs here, turns values into text. A written null is stored as the object JSONObject.NULL, and optString converts whatever it finds to a string. For that object the result is the four letters "null". The string is not empty, so ifEmpty leaves it alone and the code carries on with a name nobody wrote. The plain function already maps JSONObject.NULL to a real null for call arguments, so the file's two ways of reading JSON disagree about what null means.

Take a fill object with "package" set to "demo" and "webDomain" set to null. At present domain becomes the string "null" and loginForm receives it as a web domain. What comes back then probably depends on whether a saved login matches a site of that name. With the new reading, domain is a real null, exactly as if the key were missing. If "webDomain" is "" instead, both the present and the new reading give null.

What makes this awkward to spot is the output. The line starts with the package and domain interpolated into a string, and a real null prints as the same four letters as the text. Both readings print "fill demo / null" before the arrow, so only the part after it can differ, with nothing to say why. I leave that text alone, since it is right once the value is right.

The selected service has the same fault with a larger effect. The comment above it promises that an empty or absent entry leaves the device's service unchosen, yet a written null passes the ?.let and selectService is called with "null". Anyone who writes null to say that no service is chosen gets one chosen. The comment should name the null case too, because it then becomes part of the promise.

The method name goes through getString, which converts in the same way. A call whose method is null is sent under the name "null" and would most likely print "null -> not implemented", which reads like a finding about the app when it is a mistake in the file. There is no sensible absent value for a method, so here the run should stop. A missing key already stops it with the JSON library's own exception. I want both cases to end in one message giving the call's index, so for a missing key the exception type and text change too. For a second call with a null method, the message is "calls[1] names no method". An empty method string is passed on as it is today; I have no reason to change that.

For the optional names I prefer one small private reader used in all three spots over repeating an isNull test beside each optString. The rule is the same each time, and having it written out three times is how one spot would fall behind. Comparing the result with the string "null" would be shorter but wrong, because it would swallow a quoted "null" that someone really wrote. Asking the object with isNull looks at the stored value, so the quoted text survives as a name. Passing null as optString's fallback would not help either, since the fallback only applies when there is no value at all.

The reader can check isNull first and otherwise keep the present optString and ifEmpty pair. That keeps every other input as it is: an absent key and an empty string still give null, and an ordinary string comes back unchanged. A number written where a name belongs is still turned into its text as before, which is not what this is about.

The run itself only prints, so it cannot guard this rule. The reading needs cases of its own that assert. One should cover the written null, the empty string, the absent key, the quoted "null" and an ordinary name. Another should take a list of calls with a good method, a null one and a missing one, and check the message for the last two. I use runCatching for that rather than a JUnit helper that depends on the version in use. The file's opening comment says outcomes are printed and not asserted, so it has to mention that the reading is checked separately.

I also want a case for plain, although it needs no repair. It shows what null already means for arguments: a null in an object, inside an array, and in an object within that array should all come out as real nulls. With that pinned next to the name cases, the two readings of the file are held to the same meaning. None of these cases needs the activity; they work on small JSON texts, so they stay independent of the sample file and of the property that selects another one.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric, installs AndroidKeyStoreStandIn first, and replays the
  * method calls from a JSON file over the autofill channel as Dart would. It then sends one fill
  * request built from the file's package and web domain. Each outcome is printed from the reply
- * envelope's shape rather than asserted.
+ * envelope's shape rather than asserted. A name written as null in the file counts as left out; the
+ * cases after the run assert how the file is read.
  */
 package example
 
@@ -13,6 +14,8 @@
 import one.aml.oneauth.MainActivity
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,21 +34,22 @@
         val json = JSONObject(File(if (path.startsWith("$") || path.isBlank()) "src/test/example/sample.json" else path).readText())
         keystore.AndroidKeyStoreStandIn.install()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // An empty or absent selectedService leaves the device's autofill service unchosen.
-        json.optString("selectedService").ifEmpty { null }?.let { selectService(activity, it) }
+        // An empty, absent or null selectedService leaves the device's autofill service unchosen.
+        text(json, "selectedService")?.let { selectService(activity, it) }
         val calls = json.getJSONArray("calls")
         for (i in 0 until calls.length()) {
             val c = calls.getJSONObject(i)
+            val method = methodOf(c, i)
             // Arguments go through plain first, so the codec receives Kotlin maps, lists and null
             // rather than JSON types.
-            val r = call(activity.flutterEngine!!.dartExecutor.dart, c.getString("method"), plain(c.opt("args")))
+            val r = call(activity.flutterEngine!!.dartExecutor.dart, method, plain(c.opt("args")))
             // A null envelope means the method is not implemented, one element is a success value,
             // and three are an error's code, message and details.
-            println(c.getString("method") + " -> " + when (r?.size) { null -> "not implemented"; 1 -> "success: " + r[0]; else -> "error: $r" })
+            println(method + " -> " + when (r?.size) { null -> "not implemented"; 1 -> "success: " + r[0]; else -> "error: $r" })
         }
         val f = json.getJSONObject("fill")
-        val pkg = f.optString("package").ifEmpty { null }
-        val domain = f.optString("webDomain").ifEmpty { null }
+        val pkg = text(f, "package")
+        val domain = text(f, "webDomain")
         // The form always has one username-hinted and one password-hinted field, so each dataset's
         // first value is the user name.
         for (r in fill(loginForm(pkg, domain, "username", "password"))) println("fill $pkg / $domain -> " + when {
@@ -54,6 +58,32 @@
             r.authentication != null -> "authentication: unlock OneAuth first"
             else -> values(r)!!.run { "$size dataset(s): " + joinToString { it[0] } }
         })
+    }
+
+    /** A name written as null reads like one left out or empty; "null" in quotes is still a name. */
+    @Test fun writtenNullReadsAsLeftOut() {
+        val f = JSONObject("""{"package": null, "webDomain": "", "quoted": "null", "named": "sample"}""")
+        assertNull(text(f, "package"))
+        assertNull(text(f, "webDomain"))
+        assertNull(text(f, "selectedService"))
+        assertEquals("null", text(f, "quoted"))
+        assertEquals("sample", text(f, "named"))
+    }
+
+    /** A call has to name its method; one that does not is reported by its index. */
+    @Test fun callWithoutMethodIsReported() {
+        val calls = JSONArray("""[{"method": "first"}, {"method": null}, {"args": {}}]""")
+        assertEquals("first", methodOf(calls.getJSONObject(0), 0))
+        for (i in 1..2) {
+            val e = runCatching { methodOf(calls.getJSONObject(i), i) }.exceptionOrNull()
+            assertEquals("calls[$i] names no method", e?.message)
+        }
+    }
+
+    /** Null inside the arguments becomes a real null at any depth. */
+    @Test fun nullArgumentsStayNull() {
+        val args = JSONObject("""{"a": null, "b": [null, {"c": null}]}""")
+        assertEquals(mapOf("a" to null, "b" to listOf(null, mapOf("c" to null))), plain(args))
     }
 
     /**
@@ -65,6 +95,19 @@
         is JSONArray -> List(v.length()) { plain(v.get(it)) }
         JSONObject.NULL -> null
         else -> v
+    }
+
+    /**
+     * The text under [name], or null if it is absent, empty or written as null. optString alone
+     * turns a written null into the text "null", which would pass for a real name.
+     */
+    private fun text(o: JSONObject, name: String): String? =
+        if (o.isNull(name)) null else o.optString(name).ifEmpty { null }
+
+    /** The method named by [c], the call at index [i]; fails if it is absent or written as null. */
+    private fun methodOf(c: JSONObject, i: Int): String {
+        check(!c.isNull("method")) { "calls[$i] names no method" }
+        return c.getString("method")
     }
 }
 
